The main screen has six tabs but remembers nothing about which ones the user has been on. Back does not lead from a tab to the one shown before it, so a shortcut on Home that jumps to Quote is a one-way trip. When the system rebuilds the screen, it falls back to the tab named by the starting intent, or Home.

Back should step through the tabs shown earlier, each at most once, and leave only from the last. A rebuilt screen should keep its tab and that trail. Neither case should open the trade login.

The screen treats each tab change as a fresh start. Taps, events from other screens and notifications all end in showTab, which takes the wanted tab, marks it in the bar and swaps fragments. The tab that was showing a moment earlier is not written down anywhere in that path, so nothing could later answer the question of where the user came from.

That matters most for jumps the user did not make with the tab bar. The comment over the jump events says Home's shortcuts, quote picker and banner lead to other tabs. Someone who taps a shortcut and lands on Quote expects Back to undo that step. With no handling of its own, the key gets the inherited behaviour, which probably closes the screen.

The second gap has the same cause. onCreate receives savedInstanceState, yet it chooses the tab from getIntent() alone: the "navigateType" extra if there is one, INDEX otherwise. The intent says how the screen was last opened and knows nothing of later taps. Suppose the screen opens with no extra, the user taps FIND, and the device rotates. Today type is null on the second onCreate, so INDEX comes up and the user has lost their place.

Rebuilding also has a side effect on the Trade tab. If the starting intent names TRADE and no trade account is logged in, every pass through onCreate reaches the check at the end of showTab and starts TradeLoginActivity again. Turning the device is not a request to log in, so restoring a tab has to be separated from asking for one.

I keep one ordered list of tabs, with the tab on screen at its end. Showing a tab puts it at the end; Back drops the end and displays whatever is then last. Since the current tab is just the last entry, there is no second field to keep in step, and the same list is all that has to be saved for a rebuild.

The fragment manager's own back stack is the obvious alternative, and I decide against it. The comment on showTab says a fragment is made on its first show and then kept hidden while another tab is shown. Adding each switch to the back stack would make Back reverse old transactions, and the selected mark in the tab bar would still need separate repair. It would also pile up one entry per switch, so a user who flips between two tabs ten times would need eleven presses to get out.

For that reason a tab holds only one place in the list. Take INDEX, then QUOTE, then FIND, then QUOTE again. The list ends as INDEX, FIND, QUOTE, because the second visit moves QUOTE rather than repeating it. Back shows FIND, the next Back shows INDEX, and the one after that goes to the inherited handling. With six tabs there are never more than five steps before the screen is left.

The single place also settles repeated requests. Tapping the tab already on screen moves it from the end to the end, which changes nothing. The comment on onGoTrade says the event is posted again once a newly made pager has its layout, so TRADE is asked for twice for one order. A plain stack would then need two presses to leave Trade; this list needs one.

showTab therefore splits in two. The part that marks the bar and swaps fragments becomes displayTab, which has no opinion on why a tab is displayed. showTab stays the entry for real requests: it records the visit, displays the tab, and then opens the trade login for TRADE when nobody is logged in, in the same order as before. Back and the restore call displayTab directly. A user who backs into Trade while logged out sees whatever that tab holds, without a login screen thrown over it, and the login is still one tap on the tab away.

Back must not swallow something nearer to the user. If a screen has pushed entries on the activity's fragment back stack, the platform's handling pops those first, and that should go on. So onBackPressed passes the press to super when that stack is not empty or when there is no earlier tab, and only otherwise steps through the list. Whether BaseActivity does anything of its own on Back still has to be checked; anything it does would now run only when super is reached.

For saving I write the enum names as a string list in onSaveInstanceState. Names suit better than ordinals, which would shift meaning if the tabs were reordered, and the fragments are already tagged by name. On restore, a bundle without the list leaves the history empty, and onCreate then falls through to the intent as on a first start. In the rotation example the saved names are INDEX and FIND, so FIND comes back and Back still leads to INDEX.

Entry through an intent keeps its meaning. Notifications open this screen with "navigateType" set to INDEX, and other starts pass FIND, LIVETV or ME; on a fresh start each gets exactly the tab it names. The extra is read with the same INDEX default in onCreate and onNewIntent, so I fold that into requestedTab. An intent reaching the running screen counts as a visit: a user reading Discover who opens a notification lands on Home and can go back to FIND. On a later rebuild the saved list wins, which is right because that visit is already its last entry.

A screen opened directly on one tab has a list of one, so its first Back goes straight to super. I considered putting Home beneath every starting tab, as some apps do, but that would insert a screen the user never visited and change how Back behaves for someone who only looked at a single tab.

Tests should pin the order after a revisit, using the INDEX, QUOTE, FIND, QUOTE sequence, and check that the activity is finishing only after the third Back. One should recreate the activity on FIND and expect FIND selected with INDEX behind it. Another should go from TRADE to ME while logged out, press Back, and assert that no second TradeLoginActivity starts; the same assertion belongs on a rebuild with TRADE showing. A start with an explicit extra and no saved state should still select that tab.

@@ -9,6 +9,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -30,14 +32,16 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The launcher: a bar of six tabs, each showing its screen above the bar.
+ * The launcher: a bar of six tabs, each showing its screen above the bar. Back leads through the
+ * tabs shown before, and leaves the launcher from the last of them.
  */
 public class MainActivity extends BaseActivity {
 
     /**
      * The tabs, each with its view in the tab bar. The extra "navigateType" of the starting intent
      * picks the tab shown first, and "selected_index" the page of Home's news pager (a
-     * notification's news tab).
+     * notification's news tab). A launcher that the system builds again keeps the tab it had
+     * instead.
      */
     public enum NavigateType {
         INDEX(R.id.iv_index), QUOTE(R.id.iv_quote), LIVETV(R.id.iv_livetv), TRADE(R.id.iv_trade),
@@ -58,6 +62,11 @@
     TextView livetvView;
     LinearLayout tabContainer;
 
+    /**
+     * The tabs that Back leads through, ending with the one on screen.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,14 @@
         BusProvider.getInstance().register(this);
         LaunchActivityHandler.getInstance(getApplicationContext()).loadLaunchActivity();
         new RefreshCategoryNamesThread(this).start();
-        NavigateType type = (NavigateType) getIntent().getSerializableExtra("navigateType");
-        showTab(type == null ? NavigateType.INDEX : type);
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
+        }
+        if (tabHistory.isEmpty()) {
+            showTab(requestedTab(getIntent()));
+        } else {
+            displayTab(tabHistory.current());
+        }
     }
 
     /**
@@ -81,8 +96,35 @@
         if (home != null) {
             ((HomeFragment) home).setSelectedIndex(intent.getIntExtra(HomeFragment.ARG_SELECTED_INDEX, HomeFragment.INDEX_NONE));
         }
+        showTab(requestedTab(intent));
+    }
+
+    /**
+     * The tab an intent asks for, Home when it names none.
+     */
+    private static NavigateType requestedTab(Intent intent) {
         NavigateType type = (NavigateType) intent.getSerializableExtra("navigateType");
-        showTab(type == null ? NavigateType.INDEX : type);
+        return type == null ? NavigateType.INDEX : type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * Back returns to the tab shown before the present one, and leaves the launcher when there is
+     * none. Fragments on the back stack lie above the tabs, so they are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentsToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentsToPop || !tabHistory.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        displayTab(tabHistory.goBack());
     }
 
     @Override
@@ -100,11 +142,23 @@
     }
 
     /**
+     * Goes to a tab that was asked for, by a tap, an event or an intent, and remembers the visit
+     * for Back. The trade tab opens the trade login while no trade account is logged in.
+     */
+    private void showTab(NavigateType selected) {
+        tabHistory.visit(selected);
+        displayTab(selected);
+        if (selected == NavigateType.TRADE && !TradeHelper.isTradeLogin()) {
+            startActivity(new Intent(this, TradeLoginActivity.class));
+        }
+    }
+
+    /**
      * Marks the tab selected and shows its fragment, made on its first show and kept hidden while
-     * another tab is shown. The trade tab opens the trade login while no trade account is logged
-     * in.
-     */
-    private void showTab(NavigateType selected) {
+     * another tab is shown. Back and a rebuilt launcher come here directly: they return to a tab
+     * without asking for it anew, so they open no trade login.
+     */
+    private void displayTab(NavigateType selected) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (NavigateType type : NavigateType.values()) {
@@ -122,9 +176,6 @@
             }
         }
         transaction.commitAllowingStateLoss();
-        if (selected == NavigateType.TRADE && !TradeHelper.isTradeLogin()) {
-            startActivity(new Intent(this, TradeLoginActivity.class));
-        }
     }
 
     /**
@@ -152,7 +203,8 @@
     }
 
     /**
-     * The home screen's shortcuts, quote picker and banner lead to other tabs through these.
+     * The home screen's shortcuts, quote picker and banner lead to other tabs through these. Back
+     * leads from there to the tab that was shown before.
      */
     @Subscribe
     public void onJumpToQuoteEvent(Event.JumpToQuoteEvent event) {
@@ -194,7 +246,8 @@
     /**
      * An order asked for from elsewhere (the quote detail's buy and sell) opens the Trade tab, whose
      * pager takes the event to its order page. A pager made for it has its pages only after its
-     * first layout, so the event is posted again then.
+     * first layout, so the event is posted again then. The Trade tab is thus asked for twice, which
+     * still counts as one step for Back.
      */
     @Subscribe
     public void onGoTrade(final com.dx168.efsmobile.quote.Event.GoTradeEvent event) {
@@ -242,4 +295,68 @@
     public void onLaunchActivityWindowEvent(LaunchActivityHandler.LaunchActivityWindowEvent event) {
         runOnUiThread(new OpenHomeWindowTask(this));
     }
+
+    /**
+     * The tabs in the order they were last shown, the one on screen at the end. Each tab has one
+     * place at most: a tab shown again moves to the end, so Back never passes it twice.
+     */
+    private static final class TabHistory {
+
+        private static final String STATE_VISITED_TABS = "visited_tabs";
+
+        private final ArrayList<NavigateType> tabs = new ArrayList<>();
+
+        void visit(NavigateType tab) {
+            tabs.remove(tab);
+            tabs.add(tab);
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        /**
+         * The tab on screen. The history must not be empty.
+         */
+        NavigateType current() {
+            return tabs.get(tabs.size() - 1);
+        }
+
+        boolean canGoBack() {
+            return tabs.size() > 1;
+        }
+
+        /**
+         * Forgets the tab on screen and returns the one shown before it.
+         */
+        NavigateType goBack() {
+            tabs.remove(tabs.size() - 1);
+            return current();
+        }
+
+        /**
+         * Keeps the tabs by name, so that their order in the tab bar may change.
+         */
+        void saveTo(Bundle state) {
+            ArrayList<String> names = new ArrayList<>();
+            for (NavigateType tab : tabs) {
+                names.add(tab.name());
+            }
+            state.putStringArrayList(STATE_VISITED_TABS, names);
+        }
+
+        /**
+         * Takes the saved tabs in place of the present ones; a state without any leaves the
+         * history empty.
+         */
+        void restoreFrom(Bundle state) {
+            tabs.clear();
+            ArrayList<String> names = state.getStringArrayList(STATE_VISITED_TABS);
+            if (names != null) {
+                for (String name : names) {
+                    visit(NavigateType.valueOf(name));
+                }
+            }
+        }
+    }
 }
